Saving a subsystem's single sign-on settings leaves the returned page half-populated. The form comes back with the id it was submitted with. After a first save that id is still empty, so submitting the same page again stores a second record for the same subsystem. The subsystem picker list is also never supplied after a save. The page reached after saving should show the record as it is now stored, including its id, and offer the same subsystems the edit page offers. Both entry points should decide that list the same way.

Today `save` binds the submitted form onto a fresh `SysPortalSso` and parses `subId` from the form. It calls `service.update(po)` when the form's `id` is non-empty and `service.save(po)` otherwise. It then puts `subId` and the form back on the request and forwards to "addSuccess". The form object it returns is exactly what was submitted. The stored record is never read back, so the form does not learn the id the record received.

The consequence is easy to follow with one input. Take a first save with `id` = "" and `subId` = "3". The empty `id` sends it down the `service.save(po)` branch, and the page comes back with `id` still "". If the user presses save again on that page, `id` is still "", so the second submit also goes to `service.save(po)`. Subsystem 3 now has two stored records, while `editView` reads exactly one through `getSysPortalSsoBySubId`. Which of the two it returns is up to the service and is probably not defined.

The second gap is the picker. `editView` builds `resList` from `getAllSubRdInfo()` and filters it by the session's "USERID" and "SUB_ID_MANAGERS". It publishes the result as "subRdInfoList". `save` never sets that attribute. If "addSuccess" renders the same edit page, which is probably the case since the form goes back as "lazy" with a success message, the subsystem dropdown is empty after every save.

For the id problem I want the form to carry the stored record's id after the write, and the file already offers what that needs. `getSysPortalSsoBySubId` looks up the one record for a subsystem, and `bindForm(lazy, po)` is how `editView` fills the form from a record. After `update` or `save`, I reload by the parsed subId and rebind the form from the result when it is not null. With the same input, `id` = "" and `subId` = "3", the new code inserts on the first submit. It then reads back the record for 3 and binds it, so the form now holds that record's id. The second submit sees a non-empty `id` and takes the `service.update(po)` branch, leaving one record. An existing record edited through `editView` already arrives with its id. Saving it updates, reloads and rebinds the same record, so nothing changes for that path except that the form reflects what is stored.

I considered a different fix: inside `save`, looking up the record by subId and switching to `update` whenever one exists. That would catch duplicates even from a form that lost its id. But `update(po)` needs `po` to carry the existing id. Apart from `setSubId`, the only way this file moves values between form and record is `bindEntity` and `bindForm`. Copying the id across would mean relying on accessors of `SysPortalSso` that nothing here uses, or on binding behaviour that may overwrite the id with the empty form value. Reloading after the write uses only calls this file already makes, in the way it already makes them, and it keeps the insert-versus-update rule exactly as it is.

One ordering detail matters. `save` publishes `request.setAttribute("subId", lazy.get("subId"))`. Once the form has been rebound from the stored record, `lazy.get("subId")` may hold whatever type `bindForm` puts there rather than the submitted text. To keep that attribute exactly what pages get today, I set it before the rebind, so it is still the submitted value.

For the picker, the filtering loop in `editView` has to become something both methods share. Copying it into `save` would leave two copies of the rule about user "1" and the "|$|" separator to keep in step. I move it into a private helper that takes the session and returns the list. `editView` then drops its local `userId`, `subIds`, `subRdInfoService`, `subRdInfoList` and `resList` and publishes the helper's result. `save` publishes the same thing under the same attribute name. The magic "1" and "|$|" become named constants next to the class declaration, so the rule reads the same wherever it is used.

The helper keeps the present filtering exactly. User "1" gets every subsystem. Anyone else gets only those whose `getSubId().toString()` equals one of the split tokens, in the order of the full list. A null split leaves the list empty. With session values "USERID" = "5" and "SUB_ID_MANAGERS" = "3|$|7", both `editView` and `save` now offer subsystems 3 and 7, in the order the full list has them. Today `save` offers nothing. The nested loop still appends a subsystem once per matching token. I leave that alone because it is not part of this task.

The helper is declared `throws Exception` like the actions, because I do not want to assume `getAllSubRdInfo` or `ParamUtils.getSession` throw no checked exceptions. It also carries the `@SuppressWarnings("unchecked")` that covered the list assignment in `editView`. I leave the annotation on `editView` too, since dropping it changes nothing.

There is one edge to face honestly. `save` never read the session before. Now the helper calls `userId.equals(...)`, which throws if "USERID" is absent. A session like that would already fail in `editView`, so a user could hardly reach the save with one. Still, I do not want such a failure to leave a record written behind a crashed page. So `save` builds the list right after parsing `subId` and before fetching the service or writing anything. A bad session then fails before any store call, just as a non-numeric `subId` already fails at `Long.parseLong`.

`subId` is now parsed once into `subIdValue`. That value feeds both `po.setSubId` and the reload, so the two cannot disagree. The comment that `subId` must be decimal text stays true. The `id` handling, the branch condition, the success message and both forward names stay as they are.

The file's header comment says `save` "binds the submitted form onto a new record and then updates or inserts it" and that `editView` lists the subsystems. Both statements become incomplete, so I rewrite it to say that `save` reloads the stored record into the form and that both methods publish "subRdInfoList".

A test should pin down several things. A save with an empty `id` for a subsystem inserts once and leaves the form holding the stored record's id, and a second save of that form calls `update` rather than `save`. The "subId" request attribute after a save is still the submitted value. "subRdInfoList" after a save equals what `editView` produces for the same session, both for user "1" and for a restricted user with "3|$|7". A null split still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Struts dispatch actions for a subsystem's single sign-on settings. save binds the submitted form
- * onto a new record and then updates or inserts it. editView fills the form from the record stored
- * for a subId and lists the subsystems the session user may pick. Services are fetched by bean
- * name from the Spring context on each call, and both methods pass the form back as the request
- * attribute "lazy".
+ * onto a new record, updates or inserts it, then reloads the stored record for the subId into the
+ * form so that its id travels with the next submit. editView fills the form from the record stored
+ * for a subId. Both methods list the subsystems the session user may pick as the request attribute
+ * "subRdInfoList". Services are fetched by bean name from the Spring context on each call, and both
+ * methods pass the form back as the request attribute "lazy".
  */
 package com.sylarix.authorization.module.portal.sso.action;
 
@@ -35,6 +36,16 @@
 public class SysPortalSsoAction extends BaseAction {
 
 	/**
+	 * 超级管理员用户ID，可选择全部子系统
+	 */
+	private static final String SUPER_ADMIN_USER_ID = "1";
+
+	/**
+	 * 会话中可管理子系统ID串的分隔符
+	 */
+	private static final String SUB_ID_SEPARATOR = "|$|";
+
+	/**
 	 * 保存数据
 	 * 
 	 * @param mapping
@@ -56,7 +67,12 @@
 		this.bindEntity(form, po);
 		String subId = lazy.get("subId").toString();
 		// subId must be decimal text, or Long.parseLong throws NumberFormatException.
-		po.setSubId(Long.parseLong(subId));
+		long subIdValue = Long.parseLong(subId);
+		po.setSubId(subIdValue);
+		// Built before anything is written, so a session the edit page could not serve fails
+		// without leaving a stored record behind.
+		List<SysSubRdInfo> subRdInfoList = this
+				.getManageableSubRdInfoList(request.getSession());
 		SysPortalSsoService service = (SysPortalSsoService) SpringBeanUtil
 				.getBean("SysPortalSsoService");
 
@@ -69,7 +85,16 @@
 		}
 
 		request.setAttribute("subId", lazy.get("subId"));
+
+		// Reload what is now stored for the subsystem so that the form carries the record's id:
+		// a second submit from the returned page then updates instead of inserting a duplicate.
+		SysPortalSso stored = service.getSysPortalSsoBySubId(subIdValue);
+		if (stored != null) {
+			this.bindForm(lazy, stored);
+		}
+
 		request.setAttribute("lazy", lazy);
+		request.setAttribute("subRdInfoList", subRdInfoList);
 
 		this.saveMessage(request, "messages.saveSuccess", "系统单点登录信息");
 		return mapping.findForward("addSuccess");
@@ -92,9 +117,6 @@
 
 		LazyValidatorForm lazy = (LazyValidatorForm) form;
 		String subId = ParamUtils.getParameter(request, "subId");
-		HttpSession session = request.getSession();
-		String userId = ParamUtils.getSession(session, "USERID");
-		String subIds = ParamUtils.getSession(session, "SUB_ID_MANAGERS");
 		
 		// With no subId, or with no stored record for it, the form is bound from an empty record.
 		if (subId != null) {
@@ -113,38 +135,55 @@
 			this.bindForm(lazy, po);
 		}
 		
+		request.setAttribute("lazy", lazy);
+		request.setAttribute("subRdInfoList", this
+				.getManageableSubRdInfoList(request.getSession()));
+		return mapping.findForward("ssoEdit");
+	}
+
+	/**
+	 * 当前会话用户可选择的子系统列表
+	 * 
+	 * @param session
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SysSubRdInfo> getManageableSubRdInfoList(HttpSession session)
+			throws Exception {
+
+		String userId = ParamUtils.getSession(session, "USERID");
+		String subIds = ParamUtils.getSession(session, "SUB_ID_MANAGERS");
+
 		ISysSubRdInfoService subRdInfoService = (ISysSubRdInfoService) SpringBeanUtil
 				.getBean("SysSubRdInfoService");
 
 		List<SysSubRdInfo> subRdInfoList = subRdInfoService.getAllSubRdInfo();
 		List<SysSubRdInfo> resList = new ArrayList<SysSubRdInfo>();
-		
+
 		// Session user "1" sees every subsystem; any other user sees only those listed in the
 		// session's managed-subsystem string.
-		if(userId.equals("1")){//超级管理员
-			
+		if(userId.equals(SUPER_ADMIN_USER_ID)){//超级管理员
+
 			resList.addAll(subRdInfoList);
 		}else{
 			// Tokens are split on "|$|": for "3|$|7" only subsystems with subId 3 or 7 are kept,
 			// in the order of the full list; a null split leaves the list empty.
-			String[] subIdArr = JStringToolkit.splitString(subIds, "|$|");
+			String[] subIdArr = JStringToolkit.splitString(subIds, SUB_ID_SEPARATOR);
 			if(subIdArr != null){
 				for (int i = 0; i < subRdInfoList.size(); i++) {
-					
+
 					SysSubRdInfo subInfo = subRdInfoList.get(i);
 					for (int j = 0; j < subIdArr.length; j++) {
-						
+
 						if(subIdArr[j].equals(subInfo.getSubId().toString())){
-							
+
 							resList.add(subInfo);
 						}
 					}
 				}
 			}
 		}
-		
-		request.setAttribute("lazy", lazy);
-		request.setAttribute("subRdInfoList", resList);
-		return mapping.findForward("ssoEdit");
+		return resList;
 	}
 }
